When the server sends the same push again, for example because its delivery confirmation never arrived, the app treats it as new: the incoming alarm screen can open a second time, or the same notification can appear again. We want a push that has already been acted on to be recognised by its push id and not acted on twice, even if the app process was restarted in between. It should still be confirmed, so the server can stop sending it. An alarm push whose call data could not be fetched must stay eligible for another try, and pushes without an id keep working as today.

Today handlePayload parses the JSON, switches on the payload's type, and only after that looks at the push id. The id serves one purpose: it goes into api.confirmPushDelivered. Nothing compares it with ids that came before, so two deliveries of one push run the whole dispatch twice.

A second delivery is a realistic case, because the confirmation itself can fail. It goes through callWithRetry, which makes up to three attempts and retries only network errors, and the result is ignored. If all attempts fail, the device has done its work while the server does not know it. What the server does then is probably to send the push again, since a delivery confirmation has little other use; I infer that from the call's name and still have to check it against the server's behaviour.

The FOUND_BUDIST case shows the cost best. Each delivery fetches call data and, unless DialerActivity is current, starts IncomingAlarmActivity. Take a push with the id p-17 that arrives, opens the alarm, and fails to be confirmed. When p-17 arrives again, the present lines fetch call data again and open the alarm screen again, perhaps long after the person has dealt with it.

With the new lines the first p-17 behaves the same, and its id is then saved. On the second arrival isAlreadyHandled finds p-17, the switch is never entered, confirmDelivered sends the id once more, and the method returns. The person sees nothing, and the server gets another chance to learn that the push arrived.

Confirming a repeat matters as much as suppressing it. If I simply returned early, a lost confirmation would never be made good, and the server could keep sending. So the confirmation moves into its own method that both paths call, with the same request and the same retry as before.

To decide before the switch, the id has to be read before it. I keep the existing condition, so getPushId is still called only when getData is not null. One detail shifts: for a JSON null literal, the NullPointerException now comes from payload.getData() instead of from the switch. It is the same exception type leaving the same method, so the caller described in the comment there still catches it, but that comment has to name the right place. I assume getPushId is a plain accessor without side effects, which is worth a quick check.

Where the ids live is the main design choice. A field on the service would be the shortest answer, but an IntentService stops itself once its queue is empty, so a field would usually be gone by the next push. A static collection survives that but not the end of the process, and a push is exactly the thing that starts a process afresh. I therefore save the ids in a preference file of their own, which leaves every other stored setting alone.

Order matters because the list must be bounded, and a string set in preferences has no order. I store a JSON array of strings through the Gson instance the class already uses, which also means I need no separator that an id might happen to contain. The newest id goes to the end and the oldest leaves from the front once there are more than 50. With a1 to a50 saved, handling a51 drops a1 and keeps a2 to a51. Fifty is a judgement: small enough to read on every push, and probably far more than arrive between a push and its repeat.

Not every dispatch deserves to be remembered. In FOUND_BUDIST, callData is null when the fetch fails, and then no alarm screen opens. If that push were remembered, a later repeat that could have opened the alarm would be thrown away, which is worse than a duplicate. A local flag, handled, starts as true and becomes false in that branch, so the id is not saved. The push is still confirmed in that situation, because that is what happens now and changing it is a separate question.

A DialerActivity in front is different. There the call data arrived and the code deliberately chose not to open the alarm, so I count the push as handled. Testing callData for null first and the activity second makes these two outcomes distinct, where the present single condition lumps them together. If the switch throws, the code after it never runs, so nothing is saved and nothing is confirmed; the absence of a confirmation there is already the case today.

The id is saved before the confirmation is sent. The confirmation may spend three attempts on a bad network, and if the process dies during them, the repeat that follows is precisely the one I want to recognise. For the same reason I write with commit rather than apply: this runs on the worker thread, so blocking briefly is fine, and the value should be on disk before the wakeful intent is released. The small gap between acting and saving remains; saving first would risk losing an alarm instead, so I prefer a rare duplicate.

Unreadable saved text needs care. If parsing it threw a JsonSyntaxException out of handlePayload, the caller would probably treat the push itself as unsupported, and every later push with an id would fail the same way. So loading catches that exception and starts with an empty list, and the next save replaces the bad text. Pushes with a null or blank id skip lookup, saving and confirmation alike, so they are dispatched every time as they are now.

No locking is needed, since an IntentService handles its intents one after another on one thread and only that path touches the list. The receiver starts the service by its class name and RootModule lists the class for injection; neither depends on anything I alter, as the class name stays and all the new members are private.

Tests should pin down the pairs. The same FOUND_BUDIST id twice opens one alarm screen and confirms twice; the same id with a failed fetch first and a good one second opens the alarm on the second delivery. Two pushes with different ids are both dispatched, as are two without an id. A new service instance must still recognise an id saved by an earlier one, a fifty-first id must push out the oldest only, and garbage in the preference must not stop a push from being handled.

@@ -4,15 +4,17 @@
  * its type. Depending on the type, it posts events on the Otto bus, shows notifications through
  * NotificationHelper (mostly when the app is in the background), changes wake mode, or opens the
  * incoming alarm screen after fetching call data. API calls go through callWithRetry, which
- * retries network failures. After a payload is dispatched, its push id, if present, is confirmed
- * to the server, and the wakeful intent is released in a finally block once the extras have been
- * read.
+ * retries network failures. After a payload is dispatched, its push id, if present, is remembered
+ * and confirmed to the server. A push whose id is already remembered is a repeat: it is confirmed
+ * again but not dispatched. The wakeful intent is released in a finally block once the extras have
+ * been read.
  */
 package com.brirelor.android.push.gcm;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -42,6 +44,9 @@
 import com.brirelor.android.ui.IncomingAlarmActivity;
 import com.brirelor.android.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,6 +56,18 @@
 import timber.log.Timber;
 
 public class GcmIntentService extends IntentService {
+
+    /**
+     * Preference file with the ids of the pushes handled last. They are saved because neither this
+     * service nor its process is sure to live until a repeat arrives.
+     */
+    private static final String HANDLED_PUSHES_PREFS = "handled_pushes";
+
+    /** Key of the JSON array of push ids, oldest first. */
+    private static final String KEY_HANDLED_PUSH_IDS = "handled_push_ids";
+
+    /** Number of push ids kept; beyond it the oldest are dropped. */
+    private static final int MAX_HANDLED_PUSH_IDS = 50;
 
     @Inject GoogleCloudMessaging gcm;
     @Inject NotificationHelper notificationHelper;
@@ -107,9 +124,25 @@
 
     private void handlePayload(String payloadJson) {
         if (payloadJson != null) {
-            // Gson returns null for a JSON null literal, and the switch on its type then throws
+            // Gson returns null for a JSON null literal, and asking it for its data then throws
             // the NullPointerException that the caller catches.
             final PushPayload payload = gson.fromJson(payloadJson, PushPayload.class);
+
+            // The push id is read only when the payload has a data section; a push with a null or
+            // blank id is always dispatched and never confirmed.
+            final String pushId = payload.getData() != null? payload.getPushId() : null;
+
+            if (isAlreadyHandled(pushId)) {
+                // The earlier confirmation may not have reached the server, so it is sent again,
+                // but the user sees nothing a second time.
+                Timber.d("Repeated push: %s", pushId);
+                confirmDelivered(pushId);
+                return;
+            }
+
+            // Set to false by a case that could not do its work, so that a repeat of the push is
+            // dispatched again.
+            boolean handled = true;
 
             switch (payload.getType()) {
                 case INVITE_TEXT:
@@ -130,7 +163,8 @@
 
                 case FOUND_BUDIST:
                     // callData is null after an API error, a network error on every attempt, or
-                    // any other exception, and then no alarm screen opens.
+                    // any other exception, and then no alarm screen opens and the push does not
+                    // count as handled.
                     final CallDataResponse callData = callWithRetry(new Callable<BrirelorResponse<CallDataResponse>>() {
 
                         @Override
@@ -139,9 +173,11 @@
                         }
                     });
 
-                    // The alarm screen is not started while DialerActivity is the current
-                    // activity.
-                    if (callData != null && !(BrirelorApp.getInstance().getCurrentActivity() instanceof DialerActivity)) {
+                    if (callData == null) {
+                        handled = false;
+                    } else if (!(BrirelorApp.getInstance().getCurrentActivity() instanceof DialerActivity)) {
+                        // The alarm screen is not started while DialerActivity is the current
+                        // activity; such a push still counts as handled.
                         IncomingAlarmActivity.startWithCallData(getApplicationContext(), callData);
                     }
                     break;
@@ -222,21 +258,72 @@
                     break;
             }
 
-            // The push id is read only when the payload has a data section; a null or blank id
-            // skips confirmation.
-            final String pushId = payload.getData() != null? payload.getPushId() : null;
-            if (!Strings.isBlank(pushId)) {
-                // The result is ignored: a failed confirmation gets only callWithRetry's attempts
-                // and does not undo what the switch already did.
-                callWithRetry(new Callable<BrirelorResponse<Void>>() {
-
-                    @Override
-                    public BrirelorResponse<Void> call() {
-                        return api.confirmPushDelivered(new IdStringRequest(pushId));
-                    }
-                });
-            }
-        }
+            // Saved before the confirmation is sent, so a repeat is recognised even if the process
+            // dies while the confirmation is being retried.
+            if (handled) {
+                rememberHandled(pushId);
+            }
+
+            confirmDelivered(pushId);
+        }
+    }
+
+    /** Confirms the push to the server; a null or blank id skips confirmation. */
+    private void confirmDelivered(final String pushId) {
+        if (!Strings.isBlank(pushId)) {
+            // The result is ignored: a failed confirmation gets only callWithRetry's attempts
+            // and does not undo what was already done for the push.
+            callWithRetry(new Callable<BrirelorResponse<Void>>() {
+
+                @Override
+                public BrirelorResponse<Void> call() {
+                    return api.confirmPushDelivered(new IdStringRequest(pushId));
+                }
+            });
+        }
+    }
+
+    private boolean isAlreadyHandled(String pushId) {
+        return !Strings.isBlank(pushId) && loadHandledPushIds().contains(pushId);
+    }
+
+    /** Saves the id as the newest one; a null or blank id is not saved. */
+    private void rememberHandled(String pushId) {
+        if (!Strings.isBlank(pushId)) {
+            final List<String> pushIds = loadHandledPushIds();
+            pushIds.add(pushId);
+            while (pushIds.size() > MAX_HANDLED_PUSH_IDS) {
+                pushIds.remove(0);
+            }
+
+            // commit() rather than apply(): this is the worker thread, and the ids should be
+            // stored before the wakeful intent is released.
+            getHandledPushesPrefs().edit()
+                    .putString(KEY_HANDLED_PUSH_IDS, gson.toJson(pushIds))
+                    .commit();
+        }
+    }
+
+    /** Returns a modifiable list of the saved ids, oldest first; empty if none can be read. */
+    private List<String> loadHandledPushIds() {
+        final List<String> pushIds = new ArrayList<String>();
+        final String json = getHandledPushesPrefs().getString(KEY_HANDLED_PUSH_IDS, null);
+        if (json != null) {
+            try {
+                final String[] saved = gson.fromJson(json, String[].class);
+                if (saved != null) {
+                    pushIds.addAll(Arrays.asList(saved));
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable ids must not block new pushes; the next save replaces them.
+                Timber.e(e, "Unreadable handled push ids: %s", json);
+            }
+        }
+        return pushIds;
+    }
+
+    private SharedPreferences getHandledPushesPrefs() {
+        return getSharedPreferences(HANDLED_PUSHES_PREFS, MODE_PRIVATE);
     }
 
     // Up to three attempts; only network errors are retried
